When a refresh fails with `invalid_grant`, the exception always carries the same fixed text, even if the server explained the rejection in `error_description`. Include that explanation in the exception message when there is one, so an expired token can be told apart from a revoked one.

On a 400 response whose error JSON contains `invalid_grant`, the handler starts the app reset and throws `AccessTokenRefreshException` with the constant text "Access Token couldn't be refreshed with the Refresh Token". OAuth lets the server add an optional `error_description` next to `error`, and that is usually the only place where the concrete reason appears. The throw ignores the field, so whoever catches the exception sees the same message for every cause.

I will read the field from `errorJson` just before throwing and append it to the existing sentence after a colon. Keeping the sentence as a prefix means code that looks for it at the start of the message still finds it; code that compares the whole message would notice the difference, which still has to be checked. A separate property on the exception would be more structured, but it means changing the exception class too, which is more than a diagnostic text needs. The handler is constructed with four arguments in the dependency setup, and its constructor does not need to change.

The field must never replace the intended exception with another one. Gson's `asString` fails on a JSON null or an object, so I only call it when the element is a JSON primitive. A missing, null, structured or blank value leaves the message exactly as it is today. The class comment should also mention the description, since it tells readers what is thrown.

For `{"error":"invalid_grant","error_description":"Token expired"}` the message is currently only the fixed sentence; it becomes "Access Token couldn't be refreshed with the Refresh Token: Token expired". For `{"error":"invalid_grant"}` it is the fixed sentence both before and after. A test should pin down both messages, plus one case with `"error_description":null` and one with an empty string, each expecting `AccessTokenRefreshException` with the plain sentence.

@@ -22,7 +22,8 @@
 
 /**
  * On HTTP Response __400__ this handler checks the error JSON for `invalid_grant`;
- * if found, the app is reset and an [AccessTokenRefreshException] is thrown.
+ * if found, the app is reset and an [AccessTokenRefreshException] is thrown. Its message ends with
+ * the server's `error_description` when the error JSON has one.
  */
 class RefreshTokenErrorResponseHandler(
     private val context: Context,
@@ -79,10 +80,18 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     )
 
+                    // error_description is optional in an OAuth error. A missing, null, blank or
+                    // structured value leaves the exception message without it.
+                    val errorDescription = errorJson.get("error_description")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                        ?.takeIf { it.isNotBlank() }
+
                     // Throwing fails the request with an error after the reset has been started,
                     // instead of letting it carry on.
                     throw AccessTokenRefreshException(
-                        "Access Token couldn't be refreshed with the Refresh Token"
+                        "Access Token couldn't be refreshed with the Refresh Token" +
+                            errorDescription?.let { ": $it" }.orEmpty()
                     )
                 } else {
                     return false
